The broadcast banner on the recommend screen does not follow the screen's real state. Once the fragment is stopped, for example while the search page is open, the banner stays off after returning until some page-show call or network event happens. A reconnect can restart polling and show the banner on a page that is hidden, and a page-show call restarts polling while offline. The message that was scrolling when the banner stopped is dropped. The banner should run only while the fragment is started, its page is shown and the network is up. It should resume with the interrupted message.

Today the banner is driven by several unrelated triggers. onViewCreated calls startBroadcastLoading, which builds the poller once and calls load on every view creation. onStop, onPageHide and a disconnected network event call stopBroadcast. onPageShow calls resumeBroadcast. A connected network event calls resumeBroadcast if getView() is non-null and visible. Each trigger acts on its own and never checks the others.

That leads to three concrete gaps. First, nothing resumes after onStop. The comment in onStop admits that polling stays off until onPageShow or a network-connected event. There is no onStart override, so returning from SearchUserActivity or a detail page leaves the banner hidden. Second, the reconnect branch only checks view visibility. A page hidden through onPageHide most likely still has a VISIBLE root view. A reconnect then calls load, the response arrives, the banner is hidden, so onSuccess calls showNextBroadcast and the banner appears on a page nobody is looking at. Third, onPageShow calls resumeBroadcast without regard to the network, so polling restarts while offline.

There is also a loss of content. showNextBroadcast removes the message from the queue before it scrolls. When stopBroadcast hides the layout mid-scroll, that message is gone for good. The user never finishes reading it, and the next resume starts with whatever comes after.

A further weak spot is that nothing stops a late event from undoing a stop. stopBroadcast only hides msgLayout and cancels the poller. The ScrollForeverTextView probably keeps its scroll running, and its end listener calls showNextBroadcast, which sets the layout VISIBLE again. A response already in flight when cancel is called could also reach onSuccess. Because the banner is hidden at that point, onSuccess would show it again.

I want one source of truth instead of scattered calls. Three flags capture the conditions. fragmentStarted is set in onStart and cleared in onStop. pageVisible is set by onPageShow and cleared by onPageHide. networkAvailable is set from each NetworkChangeEvent. canRunBroadcast combines them with a check that msgLayout is bound. updateBroadcastState calls resumeBroadcast when canRunBroadcast holds and stopBroadcast otherwise. The network handler and onStart call updateBroadcastState. onPageShow sets its flag and calls it. onPageHide and onStop clear their flags and call stopBroadcast directly, since the answer there is always to stop. pageVisible starts as true because the fragment may well be shown without a preceding onPageShow. I expect a top-level tab page not to be told on its first display, so a false default could keep the banner off forever. networkAvailable also starts as true, because there is no known way here to ask for the current state, and the old code assumed the same.

The alternative the code suggests is to patch each call site with more getView() checks, like the one in the network handler. That would spread the same condition over five methods, and it still would not cover the scroll-end listener or a late response. Putting the guard at the top of showNextBroadcast covers both of those paths in one place. If canRunBroadcast is false it returns without touching the banner. In onSuccess the merge into broadcastMsgs still happens, so a late batch is kept for the next resume. The display call is also gated there, and its comment is updated to say so.

Loading moves from view creation to onStart. startBroadcastLoading becomes createBroadcastPoller, which only builds the poller and its listener once and no longer calls load. The first load then comes from onStart through updateBroadcastState. That still happens right after the first view creation, because onStart follows onViewCreated. It also now happens every time the fragment comes back from the background. The method is private, so renaming it affects nothing outside.

To keep the interrupted message, a currentBroadcast field holds the message being scrolled. showNextBroadcast sets it when it takes a message and clears it when the queue is empty and the banner is hidden. stopBroadcast puts currentBroadcast back at index 0 of broadcastMsgs, creating the list if it is null, and then clears the field. A second stop therefore cannot queue the message twice. The code already treats broadcastMsgs as mutable (remove(0) and add(0, ...)), so adding at the front is consistent with it.

resumeBroadcast changes accordingly. It returns at once if there is no poller or the banner may not run. If the banner is hidden and the queue is non-empty, it calls showNextBroadcast straight away, so the interrupted message comes back before any network round trip. It also calls load. Recursion needs care here. showNextBroadcast used to call resumeBroadcast when it took the last queued message, and with the new resume logic that would loop, because the layout is still hidden at that moment. showNextBroadcast therefore calls broadcastHelper.load() directly in that case. resumeBroadcast skips its own load when the queue had exactly one message, because showNextBroadcast has already requested the next batch, and that avoids a double request.

Take an example. The banner is scrolling m2 with the queue at [m3, m4], and the user opens the search page. Today onStop hides the banner and the queue stays [m3, m4]. On return nothing happens until a page-show call, and when the banner does come back it starts at m3, so m2 is lost. With the new lines, onStop re-queues m2, giving [m2, m3, m4]. onStart sets fragmentStarted and calls resumeBroadcast. The banner is hidden and the queue holds three, so m2 is shown again, the queue becomes [m3, m4], and load is called once.

A second example has the page hidden by onPageHide when the network drops and then returns. Today the connected event sees a visible root view and calls load. The response finds the banner hidden and shows it on the hidden page. With the new lines, pageVisible is false, so updateBroadcastState calls stopBroadcast. That cancels the poller, the hidden banner stays hidden, and the flag keeps networkAvailable true for the later onPageShow.

There are a few edge cases. A NetworkChangeEvent can arrive between onAttach and onCreateView, since registration happens in onAttach. updateBroadcastState would then call stopBroadcast while msgLayout is still null, so stopBroadcast now checks msgLayout before reading its visibility. The same event would also reach the child only if userFragment were already assigned. onViewCreated therefore forwards a known disconnect with setNetworkAvailable(false) right after looking the child up. It forwards nothing when the network is up, so the child sees no new calls in the common case. If a batch of five or more arrives after a resume, it still replaces the queue as before. By then the interrupted message has already been taken out and shown, so it is not lost.

What stays the same: the merge rules in onSuccess, the click handling on msgContent, the tab setup, refreshRecommendList being called only on a hidden-to-visible or visible-to-hidden change, and onDetach cancelling the poller. The onStop comment that promised resumption only through onPageShow or the network becomes false, so it is rewritten to name onStart and the other two conditions.

A test should pin down several behaviours. After onStop followed by onStart with the page shown and the network up, the banner shows the message that was interrupted. A scroll end after onPageHide leaves msgLayout GONE. A connected event while the page is hidden does not call load. onPageShow while disconnected does not call load. Resuming with a single queued message requests exactly one load.

@@ -63,6 +63,25 @@
      * poller callback refills it.
      */
     private List<BroadcastMsg> broadcastMsgs;
+    /**
+     * The message the banner is scrolling now. stopBroadcast puts it back at the front of the
+     * queue, so that it is shown again first when the banner resumes.
+     */
+    private BroadcastMsg currentBroadcast;
+    /**
+     * Set between onStart and onStop.
+     */
+    private boolean fragmentStarted;
+    /**
+     * Cleared by onPageHide and set by onPageShow. It starts out true because the page may be
+     * shown without a preceding onPageShow call.
+     */
+    private boolean pageVisible = true;
+    /**
+     * The state reported by the last network event; assumed connected until an event says
+     * otherwise.
+     */
+    private boolean networkAvailable = true;
 
     private MyFragmentTabHost tabHost;
     private List<NavigationTarget> tabs;
@@ -118,14 +137,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation; the poller is built once, but each call asks it to load
-        // again.
-        startBroadcastLoading();
+        // Runs on every view creation, but the poller is built only once. Loading itself starts in
+        // onStart, once the fragment is started.
+        createBroadcastPoller();
         // The child is looked up under the tab_recommend string, the same name initTabData gives
         // the only tab; the title bar and banner are then handed to it.
         userFragment = (RecommendUserFragment) getChildFragmentManager().findFragmentByTag(getString(R.string.tab_recommend));
         userFragment.setHeaderView(titleBar);
         userFragment.setBroadcastView(msgLayout);
+        // A disconnect reported before the child was looked up has not reached it yet.
+        if (!networkAvailable) {
+            userFragment.setNetworkAvailable(false);
+        }
     }
 
     private void bindViews(View view) {
@@ -270,8 +293,9 @@
         }
     }
 
-    private void startBroadcastLoading() {
-        // The poller and its listener are created only once; later calls only trigger load.
+    private void createBroadcastPoller() {
+        // The poller and its listener are created only once; loading is started and stopped by
+        // updateBroadcastState as the lifecycle, page and network state change.
         if (broadcastHelper == null) {
             broadcastHelper = new BroadcastMsgPoller();
             broadcastHelper.setListener(new BaseRequest.ResponseCallback<List<BroadcastMsg>>() {
@@ -296,9 +320,10 @@
                             broadcastMsgs = data;
                         }
                     }
-                    // Display is started only when the banner is hidden; while it is visible, the
-                    // next scroll end picks from the updated queue.
-                    if (msgLayout.getVisibility() != View.VISIBLE) {
+                    // Display is started only when the banner is hidden and allowed to run; while
+                    // it is visible, the next scroll end picks from the updated queue. A response
+                    // that arrives after the banner was stopped only fills the queue.
+                    if (canRunBroadcast() && msgLayout.getVisibility() != View.VISIBLE) {
                         showNextBroadcast();
                     }
                 }
@@ -309,37 +334,84 @@
                 }
             });
         }
-        broadcastHelper.load();
-    }
-
+    }
+
+    /**
+     * Whether the banner may poll and scroll: the fragment is started, its page is shown, the
+     * network is reported available and the banner views are bound.
+     */
+    private boolean canRunBroadcast() {
+        return fragmentStarted && pageVisible && networkAvailable && msgLayout != null;
+    }
+
+    /**
+     * Brings the banner in line with the current lifecycle, page and network state, resuming it
+     * when every condition holds and stopping it otherwise.
+     */
+    private void updateBroadcastState() {
+        if (canRunBroadcast()) {
+            resumeBroadcast();
+        } else {
+            stopBroadcast();
+        }
+    }
+
+    /**
+     * Requests the next batch and, if the banner is hidden while messages are still queued, shows
+     * the first of them at once instead of waiting for the response. Does nothing while the banner
+     * may not run.
+     */
     private void resumeBroadcast() {
-        if (broadcastHelper != null) {
+        if (broadcastHelper == null || !canRunBroadcast()) {
+            return;
+        }
+        boolean requested = false;
+        if (msgLayout.getVisibility() != View.VISIBLE && broadcastMsgs != null && broadcastMsgs.size() > 0) {
+            // Taking the last queued message already requests the next batch.
+            requested = broadcastMsgs.size() == 1;
+            showNextBroadcast();
+        }
+        if (!requested) {
             broadcastHelper.load();
         }
     }
 
     /**
-     * Cancels polling and hides the banner without clearing the queue; the child is refreshed only
-     * if the banner was visible.
+     * Cancels polling and hides the banner without clearing the queue. The message being scrolled
+     * goes back to the front of the queue so that it is shown again first on resume; the child is
+     * refreshed only if the banner was visible.
      */
     private void stopBroadcast() {
         if (broadcastHelper != null) {
             broadcastHelper.cancel();
         }
-        if (msgLayout.getVisibility() == View.VISIBLE) {
+        if (currentBroadcast != null) {
+            if (broadcastMsgs == null) {
+                broadcastMsgs = new ArrayList<>();
+            }
+            broadcastMsgs.add(0, currentBroadcast);
+            currentBroadcast = null;
+        }
+        if (msgLayout != null && msgLayout.getVisibility() == View.VISIBLE) {
             msgLayout.setVisibility(View.GONE);
             refreshRecommendList();
         }
     }
 
     private void showNextBroadcast() {
+        // A scroll end or a response can still arrive after the banner was stopped; it must not
+        // bring the banner back.
+        if (!canRunBroadcast()) {
+            return;
+        }
         if (broadcastMsgs != null && broadcastMsgs.size() > 0) {
             // When the last queued message is taken, the next batch is requested so that the
             // rotation can continue.
-            if (broadcastMsgs.size() == 1) {
-                resumeBroadcast();
+            if (broadcastMsgs.size() == 1 && broadcastHelper != null) {
+                broadcastHelper.load();
             }
             BroadcastMsg msg = broadcastMsgs.remove(0);
+            currentBroadcast = msg;
             boolean refresh = false;
             // A refresh is needed only on the change from hidden to visible, because the banner
             // then takes space above the list.
@@ -357,6 +429,7 @@
         } else {
             // With an empty queue the banner is hidden, and the child is refreshed only if it was
             // visible before.
+            currentBroadcast = null;
             boolean refresh = false;
             if (msgLayout.getVisibility() == View.VISIBLE) {
                 refresh = true;
@@ -384,28 +457,36 @@
         if (userFragment != null) {
             userFragment.setNetworkAvailable(isAvailable);
         }
-        if (!isAvailable) {
-            stopBroadcast();
-        } else {
-            // Polling resumes only if this fragment's view exists and is visible.
-            if (getView() != null && getView().getVisibility() == View.VISIBLE) {
-                resumeBroadcast();
-            }
-        }
+        networkAvailable = isAvailable;
+        // A disconnect stops the banner; a reconnect resumes it only if the fragment is started
+        // and its page is shown.
+        updateBroadcastState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        // Starts the first load after the view is created, and resumes the banner when the
+        // fragment comes back from the background.
+        updateBroadcastState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Polling and the banner stay off after stop until onPageShow or a network-connected event
-        // resumes them.
+        fragmentStarted = false;
+        // Polling and the banner stay off until onStart, and resume then only if the page is
+        // shown and the network is available.
         stopBroadcast();
     }
 
     @Override
     public void onPageShow() {
         super.onPageShow();
-        resumeBroadcast();
+        pageVisible = true;
+        // Resumes only while the fragment is started and the network is available.
+        updateBroadcastState();
         // The show call is passed on only while the first tab is the current tab.
         if (userFragment != null && currentTab == 0) {
             userFragment.onPageShow();
@@ -415,6 +496,7 @@
     @Override
     public void onPageHide() {
         super.onPageHide();
+        pageVisible = false;
         stopBroadcast();
         if (userFragment != null) {
             userFragment.onPageHide();
